The family ticket row on the order detail screen takes its description text as it comes. A screen has no way to say how much room that text may use, so a long package description can push the time row and everything below it far down the page.

Let whoever registers the row choose a maximum number of description lines. A longer description should then start shortened, and a tap should switch between the short and full text. A reused row must not open expanded because of the previous package. Registrations that ask for nothing must behave as they do today.

When a cell has description text, the binding code makes `descView` visible and hands it the whole of `getRow3Text()`. Nothing there considers how long that text is. The only decision is whether the text is empty, in which case the view is hidden. So a family package with a paragraph of conditions gets as many lines as the paragraph needs, unless the layout file sets a bound of its own, which I still have to check.

That matters because the time row is bound right after the description and probably sits beneath it. The time is short and often what someone opens an order to find, while the description is free text of any length. Cutting the text in the cell would lose content for good, so the sensible form is a shortened view that the user can open in place.

The limit belongs to the registration, not to the cell. How much room a description deserves is a property of the screen, and the cell carries order data. `Factory` is the one object a screen supplies when it wires this row up, and it already constructs the holder, so a number given to it can go straight through. The program registers this row for `OrderTravelPackageCell` with the no-argument `Factory`, so that form has to remain and keep its present result. I add a second constructor taking the line count and make the no-argument one delegate with `NO_DESC_LIMIT`, which is zero.

Turning on a fixed limit for everyone would be less code, but it would change a live screen without anyone choosing a number for it. It would also make the description clickable there, and a clickable child takes touches that might otherwise reach the row. With the option off I therefore install no click listener and never touch `setMaxLines` or `setEllipsize`, so whatever the layout specifies for that view stays in force. A zero or negative count means no limit, since neither can describe a useful collapsed height.

With the option on, one helper, `applyDescLines`, translates the state into view properties. Collapsed means `setMaxLines` with the chosen count and an ellipsis at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both directions set both properties, for the same reason visibility is assigned in both branches of the binding: a reused view must not keep half of its earlier state. The tap listener flips `descExpanded` and calls the helper, and binding calls the same helper after setting the text, so the two paths cannot drift apart.

The delicate part is reuse. The holder is attached to its view through the tag, and a list can bind it to one cell and then another. If the expanded flag simply lived on, opening package A and scrolling could present package B already opened. Clearing it on every bind is the opposite mistake, because a refresh that binds the same cell again would close text the user has just opened. So before `packageCell` is overwritten I compare it with the incoming cell and clear the flag only when the object differs. The comparison has to come ahead of the assignment, otherwise it would never see a difference.

Identity is the right test here, because I know of no order or package identifier on the cell that I could rely on. The cost is that a reload which builds new cell objects collapses the text again, and so does scrolling away and back if the holder has served another cell meanwhile. Both outcomes fall back to the short form, which is a harmless place to land. Remembering the state across those cases would mean storing it on the cell, and I do not want view state in order data for this.

Take a description that wraps to five lines on a given device. Under the present lines the view receives the full text and no limit from the binding, so it takes five lines if the layout does not restrict it. With a factory built as `new Factory(2)`, the first bind leaves `descExpanded` false and the view shows two lines ending in an ellipsis. One tap sets the flag and gives all five lines, and a second tap returns to two. With `new Factory()` the limit is zero, the helper returns at once, and the result is the same five lines as now.

A one-line description such as "Breakfast included" looks identical in either state under a limit of two. A tap still flips the flag, but nothing visible changes. I considered ignoring taps unless the layout reports an ellipsis, but that depends on the text having been measured, and I recall ellipsis reporting being uneven on older Android releases when the cut falls at a line break. A wrong answer there would leave text that cannot be opened, which is far worse than a tap with no effect.

The layout needs one check before a screen adopts the option. If the description view is declared single-line, raising the maximum line count may not be enough to unfold it. I also add no "show more" label, as that would need new string resources; the ellipsis is the only visual hint for now. The class comment should mention the option, since it describes what the factory does.

A test should pin down the default first: a holder from the no-argument factory has no click listener on the description and an untouched line limit. Then, with a limit of two, it should check that binding gives a maximum of two lines, that a tap lifts it, and that a second tap restores it. The last pair covers reuse: binding the same cell after a tap stays expanded, and binding a different cell comes up collapsed.

@@ -3,7 +3,8 @@
  * an optional description and an optional time row. onCreateView inflates the layout and caches
  * its child views. onBindCell fills them, joining the cell's left and right texts into one styled
  * string and hiding sections whose text is empty. The nested Factory pairs each new view with its
- * holder through the view tag.
+ * holder through the view tag. A Factory built with a line count makes the description start
+ * collapsed to that many lines, and a tap on it switches between the short and the full text.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -31,12 +32,26 @@
  * 家庭票票型信息
  */
 public final class OrderFamilyInfoViewHolder extends CellViewHolder {
+    private static final int NO_DESC_LIMIT = 0;
+
     private TextView titleView, familyTitleView, descView, timeTipView, timeView;
     private RelativeLayout timeContainer;
     private OrderTravelPackageCell packageCell;
+    // Lines shown while the description is collapsed; NO_DESC_LIMIT or less turns collapsing off.
+    private final int descCollapsedLines;
+    private boolean descExpanded;
 
     public OrderFamilyInfoViewHolder(Context context) {
+        this(context, NO_DESC_LIMIT);
+    }
+
+    /**
+     * @param descCollapsedLines lines of description shown until it is tapped, zero or less for
+     *                           no limit
+     */
+    public OrderFamilyInfoViewHolder(Context context, int descCollapsedLines) {
         super(context);
+        this.descCollapsedLines = descCollapsedLines;
     }
 
     @Override
@@ -48,6 +63,16 @@
         timeContainer = (RelativeLayout) view.findViewById(R.id.ll_order_family_time_container);
         timeTipView = (TextView) view.findViewById(R.id.tv_order_family_time_tip);
         timeView = (TextView) view.findViewById(R.id.tv_order_family_time);
+        // Without a limit the description stays unclickable, so touches on it reach the row.
+        if (descCollapsedLines > NO_DESC_LIMIT) {
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+            });
+        }
         return view;
     }
 
@@ -56,6 +81,10 @@
         ItemCell cell = (ItemCell) data;
         // Any other data type leaves the views as they were; the method returns false either way.
         if (cell instanceof OrderTravelPackageCell) {
+            // Binding the same cell again keeps what the user opened; another cell starts collapsed.
+            if (packageCell != cell) {
+                descExpanded = false;
+            }
             packageCell = (OrderTravelPackageCell) cell;
 
             titleView.setText(packageCell.getTitleText());
@@ -84,6 +113,7 @@
             } else {
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(packageCell.getRow3Text());
+                applyDescLines();
             }
 
             // Only the right-hand time text decides whether the row shows; when it does, the left
@@ -100,10 +130,41 @@
         return false;
     }
 
+    /**
+     * Shows the description collapsed or in full. Without a limit the settings from the layout
+     * are left alone.
+     */
+    private void applyDescLines() {
+        if (descCollapsedLines <= NO_DESC_LIMIT) {
+            return;
+        }
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(descCollapsedLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static final class Factory implements ViewHolderFactory {
+        private final int descCollapsedLines;
+
+        public Factory() {
+            this(NO_DESC_LIMIT);
+        }
+
+        /**
+         * @param descCollapsedLines lines of description shown until it is tapped, zero or less
+         *                           for no limit
+         */
+        public Factory(int descCollapsedLines) {
+            this.descCollapsedLines = descCollapsedLines;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            OrderFamilyInfoViewHolder viewHolder = new OrderFamilyInfoViewHolder(context);
+            OrderFamilyInfoViewHolder viewHolder = new OrderFamilyInfoViewHolder(context, descCollapsedLines);
             View view = viewHolder.createView(parent);
             view.setTag(viewHolder);
             return view;
